The emoji download leaves broken state behind in two situations. If the user cancels from the progress dialog, the worker keeps reading until the whole archive has arrived. The dialog is not dismissed by the downloader, because its dismissal lives only in onPostExecute. The file stays on disk and is never unpacked. If the connection ends before the announced length arrives, the truncated archive is treated as complete and handed to the extractor. Wanted: a cancelled, failed or short download never leaves a partial archive on disk or reaches extraction, and a cancel closes the dialog.

Today doInBackground opens the URL, reads the content length, then copies 1024-byte chunks from url.openStream() into a FileOutputStream at filePath until read returns -1. Only an exception sets failed. Reaching the end of the stream counts as success no matter how many bytes arrived. onPostExecute dismisses the dialog and starts extractEmojis when failed is false.

Cancellation goes through the dialog's CancelListener, which calls cancel(true) on the task. As the existing comment says, AsyncTask then calls onCancelled instead of onPostExecute. The class does not override onCancelled, so that callback does nothing. The only progressDialog.dismiss() for the download step sits in onPostExecute, so after a cancel nothing in this class closes the dialog. The dialog is non-cancelable and not closable by an outside touch. Unless ProgressDialog closes itself on cancel, which still has to be checked, the user is left looking at it.

The loop also never asks isCancelled(). cancel(true) interrupts the worker thread, but a blocking socket read does not usually react to an interrupt. The download therefore runs to the end of the stream after the user has said stop. A complete archive then sits in the emojis folder and is never extracted, because onPostExecute, which would start extraction, is never reached.

The second gap is a short stream. If the server announces 2048 bytes and the connection drops cleanly after the first 1024, the first read publishes 50 and the next read returns -1. flush succeeds and failed stays false. onPostExecute then starts extraction on a truncated archive. EmojiExtractor probably throws on it, which sets failed and keeps onFinished from firing, but the corrupt archive stays on disk next to whatever the extractor managed to write. Under the new lines, total 1024 does not equal lenghtOfFile 2048, so failed is set before doInBackground returns. The file is deleted, extraction is skipped, and onPostExecute only calls onWork and dismisses the dialog, which is the path a thrown download error already takes.

The fix has one aim: an archive at filePath exists after the download step only if every byte arrived and the task was not cancelled. I track this with a local complete flag in doInBackground. It starts false and becomes true only after the copy loop ends without cancellation and, when the server reported a positive length, with total equal to it. After the try block, whenever complete is still false, a small private helper deletes the file. The check sits after the try-with-resources block, so the FileOutputStream is already closed when the delete runs. That matters because the delete must not race an open handle.

Inside the loop, the cancel check comes right after each read and before the chunk is counted, published or written. A cancel therefore stops the copy within one chunk of the next read returning, without waiting for the stream to end. If the interrupt does break the read on some stacks, the resulting exception is caught as before. That sets failed, and the file is removed through the same path.

I add an onCancelled(Void) override that sets failed, dismisses the dialog when showDialog is set, and calls the same delete helper. Setting failed keeps the flag meaning what its doc says, that the listener hears no onFinished. AsyncTask only calls onCancelled after doInBackground returns, so the output stream is closed by then. Deleting again is harmless because the helper checks that the file exists. The extra delete covers a cancel that lands after the last chunk was written but before doInBackground returned. In that case complete is already true, yet onPostExecute will never run, so that archive would otherwise stay unextracted forever.

A cancel example, with a reported length of 2048. The user cancels after the first chunk, with 50 published. Today the loop reads to the end and publishes 100. The default onCancelled does nothing, the dialog is not dismissed here, and a full, unextracted file remains. With the change, the next read returns, isCancelled() is true, and the loop breaks. complete stays false and the file is deleted. onCancelled dismisses the dialog and deletes nothing further, since the file is gone.

I considered reusing the first URLConnection's input stream instead of opening a second one. That is a real weakness, but it is a separate change and would alter how the bytes are fetched. Here I only act on what the loop sees. I also considered telling the listener about cancellation. DownloadListener is an interface, and the emoji activity implements it with an anonymous class, so adding a method would break that caller. Its three callbacks and their order stay as they are.

The length check runs only when lenghtOfFile is positive. With an unknown length of -1, nothing can be compared, so the download counts as complete exactly as today. This matters on Android, where a transparently gunzipped response probably reports -1. With a reported length of 0, any byte that arrives makes the existing progress arithmetic divide by zero. That throws ArithmeticException into the catch, which sets failed and now also deletes the file. With length 0 and no bytes, the loop never runs, the check is skipped, and behaviour is unchanged. A stream that runs longer than announced is treated as a mismatch too, since the archive is then not the one described. I log the mismatch through Logger.debug with the ANDRO_ASYNC tag the method already uses, so a rejected download can be told apart from a thrown one.

The extraction task is left alone. Deleting the archive when extraction throws would change what the folder holds after a failed unpack, and callers or the extractor probably depend on that in ways that still have to be checked. Its onPostExecute already skips onFinished on failure and dismisses the dialog.

Several comments have to follow. The header comment gains a sentence on deleting partial files and closing the dialog on cancel. The failed field's doc now names a short download and a cancel as causes. The comment in the constructor's cancel callback now says that onCancelled closes the dialog and removes the partial file.

A test should pin down four things. A stream that ends short of a positive reported length leaves no file at filePath, leaves failed true and never calls onFinished. A task cancelled mid-download stops reading within a chunk and leaves no file. A download with reported length -1 still reaches extraction exactly as today. A normal download whose total equals the reported length is kept and extracted, with onStarted, onWork and onFinished firing in their present order.

@@ -5,7 +5,8 @@
  * folder and file path on the main thread, streams the bytes on a worker thread while publishing
  * percentages, and when it completes starts the extraction task. Both tasks share one failed flag,
  * so an error in either step means the listener never hears onFinished, and a download error also
- * skips extraction.
+ * skips extraction. A download that throws, ends short of its reported length or is cancelled has
+ * its partial file deleted, and a cancel also dismisses the dialog.
  */
 package tattoo.on.my.photo.download;
 
@@ -48,7 +49,10 @@
   public String directory;
   public File directoryFile;
   public String rootDirectory;
-  /** Set when the download or the extraction throws; the listener then hears no onFinished. */
+  /**
+   * Set when the download or the extraction throws, when the download ends short of its reported
+   * length, or when the task is cancelled; the listener then hears no onFinished.
+   */
   public boolean failed;
 
   public EmojiDownloader(Context context, boolean showDialog, int emojiIndex, DownloadListener listener) {
@@ -62,7 +66,8 @@
           Logger.info("DownloadEmojis", "dialogCancelListener::" + isCancelled);
           if (isCancelled) {
             // With AsyncTask, a cancelled task gets onCancelled instead of onPostExecute, so
-            // extraction and onFinished never run.
+            // extraction and onFinished never run. onCancelled closes the dialog and removes
+            // whatever part of the archive was written.
             EmojiDownloader.this.cancel(true);
           }
         }
@@ -89,6 +94,9 @@
   public Void doInBackground(Void... voids) {
     // Unlike onStarted and onFinished, this call runs on the worker thread.
     listener.onWork();
+    // Stays false unless every byte arrived and the task was not cancelled; in every other case the
+    // file is deleted below so that no half-written archive is left behind or extracted.
+    boolean complete = false;
     try {
       URL url = new URL(ShareHelper.emojiUrls[emojiIndex]);
       // This connection supplies only the reported length; the bytes come from a second stream
@@ -104,6 +112,11 @@
         long total = 0;
         int count;
         while ((count = input.read(data)) != -1) {
+          // cancel(true) cannot break a blocking read, so the loop checks between chunks and
+          // stops writing as soon as the task is cancelled.
+          if (isCancelled()) {
+            break;
+          }
           // With a reported length of 2048, a first full 1024-byte read publishes 50 and a second
           // publishes 100.
           total += count;
@@ -112,12 +125,26 @@
           output.write(data, 0, count);
         }
         output.flush();
+        if (!isCancelled()) {
+          if (lenghtOfFile > 0 && total != lenghtOfFile) {
+            // The stream ended before (or ran past) the announced length, so the file on disk is
+            // not the archive the server described.
+            failed = true;
+            Logger.debug("ANDRO_ASYNC", "Incomplete download: " + total + " of " + lenghtOfFile);
+          } else {
+            complete = true;
+          }
+        }
       }
     } catch (Exception e) {
       failed = true;
       Logger.error(e);
     }
 
+    if (!complete) {
+      // The output stream is closed by now, so the partial file can be removed safely.
+      discardPartialFile();
+    }
     return null;
   }
 
@@ -126,6 +153,31 @@
     Logger.debug("Download File Async", progress[0]);
     if (showDialog) {
       progressDialog.setProgress(Integer.parseInt(progress[0]));
+    }
+  }
+
+  @Override
+  public void onCancelled(Void aVoid) {
+    super.onCancelled(aVoid);
+    // Runs on the main thread after doInBackground returns, in place of onPostExecute, which is
+    // where the dialog is otherwise dismissed.
+    failed = true;
+    if (showDialog) {
+      progressDialog.dismiss();
+    }
+    // doInBackground already deletes the file when it stops early; this also covers a cancel that
+    // lands after the last chunk, whose archive would never be extracted.
+    discardPartialFile();
+  }
+
+  /** Deletes the file at filePath, if there is one, so that no partial download stays on disk. */
+  private void discardPartialFile() {
+    if (filePath == null) {
+      return;
+    }
+    File file = new File(filePath);
+    if (file.exists() && !file.delete()) {
+      Logger.debug("ANDRO_ASYNC", "Could not delete partial download: " + filePath);
     }
   }
 
